Deleting a folder from the library only removes the videos that sit directly inside it. Videos in its subfolders, such as a series folder with one folder per season, are left behind, so after "deleting" the folder its tree still holds video files and the library still lists them. Listing a folder's videos has the same limit. Callers should be able to ask, both when listing a folder's videos and when deleting folders, for the videos of all subfolders too. Existing calls must keep their current direct-children-only behaviour.

Today getVideosInFolder asks MediaStore for every video whose DATA column matches LIKE path + "/%". That pattern reaches into subfolders, so the method then filters the rows in Java and keeps only those whose File parent equals path exactly. deleteFolders calls it once per folder, deletes each file it gets back, collects the ids and hands them to deleteVideos in one pass. A video one level down or deeper is matched by the query but dropped by the filter, so it is never deleted.

The limit is deliberate for listing, since a folder view shows what lies directly in a folder. For deletion it is a gap, though. A user who deletes a folder expects its contents to go, and nothing in the class can reach a nested video except listing every subfolder path by hand. That is awkward, because the class exposes no list of subfolders.

Take /sdcard/Movies holding a.mp4, with x/b.mp4 below it. Today getVideosInFolder("/sdcard/Movies") returns only a.mp4, and deleteFolders on that path deletes a.mp4 and its row and leaves x/b.mp4 on storage and in the media table. With the option set, the list becomes a.mp4 and b.mp4, in that order, because query sorts by DISPLAY_NAME and the filter keeps that order across folders. Deletion then removes both files and both rows.

I add the option as a boolean second parameter, includeSubfolders, on both getVideosInFolder and deleteFolders. The existing one-argument methods stay and delegate with false. The main activity, the fragments and the library test all call existing methods unchanged, so they compile and behave exactly as before. I prefer two overloads to a field on the class. FolderDeleter is created fresh at every call site, and a per-call parameter says at the call what is being deleted. A separate recursive method name would duplicate the query and loop for no gain.

The query itself need not change. LIKE path/% already returns everything below the folder, so the recursive case is purely a matter of what the filter keeps. I move the filter into a small private static helper, isInFolder, so the two modes sit side by side. The direct mode keeps the exact expression it has today, new File(videoPath).getParent().equals(folder). Nothing about the non-recursive result changes, including how it behaves on odd rows.

For the recursive mode the obvious shortcut is to keep every row the query returns. That would be wrong. The existing comment already warns that a % or _ in path acts as a wildcard, so a folder /sdcard/my_clips would also pull in /sdcard/myXclips/d.mp4. SQLite's LIKE also ignores ASCII case, so /sdcard/movies/e.mp4 can match a query for /sdcard/Movies. In recursive deletion either slip would destroy files outside the chosen folder. The recursive check is therefore videoPath.startsWith(folder + "/"), which compares exactly and keeps the trailing slash. /sdcard/MoviesOld/c.mp4 is never taken for part of /sdcard/Movies, and the wildcard and case matches are dropped just as the direct mode's equals drops them.

I use "/" rather than File.separator because the LIKE pattern is already built with "/". The stored DATA paths on Android use it, and mixing the two would only invite a mismatch. A path given with a trailing slash already matches nothing today, since the pattern then contains "//". The recursive mode inherits that unchanged, and I leave it alone rather than widen the task.

One case is new with recursion. If a caller passes both /sdcard/Movies and /sdcard/Movies/x in one deleteFolders call with includeSubfolders true, b.mp4 is gathered twice. The second File.delete simply returns false, but its id would be queued twice and deleteVideos would issue a second, empty delete. So I queue an id only when it is not already in the list. In the non-recursive mode this only matters when the same path is listed twice. There it saves one delete call that would have removed nothing, so no caller can tell the difference. The folders themselves stay on storage in both modes, as they do today. I say so in the javadoc so that nobody reads "delete folder" as removing directories.

The comments have to follow. The header comment at the top of the file says getVideosInFolder narrows a query to one folder and that deleteFolders deletes each matched file. It should mention that subfolders can be included. The class javadoc speaks of deleting folders and gets the same note. The comment above the LIKE query describes the filter as keeping only files whose parent is exactly path, which is now true only of the direct mode, so I reword it to cover both checks and keep its /sdcard/Movies example. The old javadoc on deleteFolders moves onto the new overload, and the one-argument form gets a line stating that it covers direct children only.

A test should pin down several things. First, the one-argument getVideosInFolder still excludes a nested video. Second, getVideosInFolder(path, true) returns both a direct and a nested video, ordered by display name. Third, a sibling folder whose name starts with the same text, like MoviesOld next to Movies, is excluded. Fourth, deleteFolders(paths, true) removes the nested file from storage and its row from the media table, while deleteFolders(paths) leaves the nested one in place. Finally, overlapping folder paths in a recursive deletion should not fail, and every video under them should be gone afterwards. The existing library test already builds files through alpha.getParent(), so a subfolder under that parent is the natural fixture.

I add no new imports. File and ArrayList are already imported, and startsWith and contains are standard library calls. The private helper is static because it touches no instance state. It sits right after the method that uses it, in the file's existing comment and brace style.

@@ -1,8 +1,9 @@
 /*
  * Reads MediaStore's external video table into VideoItem objects, sorted by display name, and
  * turns sizes, durations and dates into display text as the rows are read. getVideosInFolder
- * narrows a query to one folder. deleteFolders builds on it: it deletes each matched file from
- * storage, gathers the ids, then removes their rows through deleteVideos.
+ * narrows a query to one folder, optionally with all its subfolders. deleteFolders builds on it:
+ * it deletes each matched file from storage, gathers the ids, then removes their rows through
+ * deleteVideos.
  */
 package com.obmerex.videoplayerblack.Utils;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * Reads the videos of the device's media database, and deletes videos and folders from storage
- * and from that database.
+ * Reads the videos of the device's media database, and deletes videos and folders, optionally
+ * with their subfolders, from storage and from that database.
  */
 public class FolderDeleter {
 
@@ -47,17 +48,39 @@
 
     /** The videos directly inside the folder at path. */
     public List<VideoItem> getVideosInFolder(String path) {
+        return getVideosInFolder(path, false);
+    }
+
+    /**
+     * The videos inside the folder at path. With includeSubfolders false only the files directly
+     * inside it are returned; with true the files of all its subfolders, at any depth, as well.
+     * The list keeps the query's order by display name, across folders.
+     */
+    public List<VideoItem> getVideosInFolder(String path, boolean includeSubfolders) {
         // LIKE path/% also matches files in subfolders and treats % or _ inside path as wildcards,
-        // so the loop keeps only files whose parent is exactly path; for /sdcard/Movies,
-        // /sdcard/Movies/x/b.mp4 is matched here but dropped.
+        // so the loop keeps only files that really lie in path; for /sdcard/Movies,
+        // /sdcard/Movies/x/b.mp4 is kept only with includeSubfolders, and /sdcard/MoviesX/c.mp4
+        // or a wildcard match is always dropped.
         List<VideoItem> videos = query(MediaStore.Video.Media.DATA + " LIKE ?", new String[]{path + "/%"});
         List<VideoItem> inFolder = new ArrayList<>();
         for (VideoItem video : videos) {
-            if (new File(video.getPath()).getParent().equals(path)) {
+            if (isInFolder(video.getPath(), path, includeSubfolders)) {
                 inFolder.add(video);
             }
         }
         return inFolder;
+    }
+
+    /**
+     * Whether the file at videoPath lies in folder: directly, or with includeSubfolders also in
+     * any folder below it. Both checks compare exactly, so a row that LIKE matched only through a
+     * wildcard or a different case is dropped.
+     */
+    private static boolean isInFolder(String videoPath, String folder, boolean includeSubfolders) {
+        if (includeSubfolders) {
+            return videoPath.startsWith(folder + "/");
+        }
+        return new File(videoPath).getParent().equals(folder);
     }
 
     private List<VideoItem> query(String selection, String[] args) {
@@ -96,15 +119,28 @@
         }
     }
 
-    /** Deletes the videos of each folder, their files and their rows. */
+    /** Deletes the videos directly inside each folder, their files and their rows. */
     public void deleteFolders(List<String> paths) {
+        deleteFolders(paths, false);
+    }
+
+    /**
+     * Deletes the videos of each folder, their files and their rows. With includeSubfolders true
+     * the videos of all subfolders, at any depth, go as well. The folders themselves stay on
+     * storage.
+     */
+    public void deleteFolders(List<String> paths, boolean includeSubfolders) {
         List<Long> ids = new ArrayList<>();
         for (String path : paths) {
-            for (VideoItem video : getVideosInFolder(path)) {
+            for (VideoItem video : getVideosInFolder(path, includeSubfolders)) {
                 // The file is removed first and its id only queued; the rows of all folders are
                 // removed in one deleteVideos pass afterwards.
                 new File(video.getPath()).delete();
-                ids.add(video.getId());
+                // A folder given together with one of its subfolders yields the same video twice;
+                // its id is queued only once.
+                if (!ids.contains(video.getId())) {
+                    ids.add(video.getId());
+                }
             }
         }
         deleteVideos(ids);
